When one of the seven providers hands back an object of the wrong type, get() fails on a bare cast with a ClassCastException. That exception does not say which provider was at fault. A binding mistake then takes a hunt through all seven. get() should still reject such a result with a ClassCastException, but the message should name the provider, the type it returned and the type LoginRepository needs. Null results should behave exactly as they do today.

Today get() takes each provider result and casts it inline to the parameter type LoginRepository wants: AccountApi, ApiRequestExecutor, LoyaltyUserMapper, XmlConfig, SerializerHolder and UserAddressMapper. The dateFormatterProvider result is cast to BffConfigMapper before getStaticDateTimeFormatter() is called on it. Every one of these is a checked cast of a raw provider value. If a binding is wired wrong, the JVM throws a ClassCastException whose message names only the two classes. With seven providers it does not say which field supplied the bad value.

I want a wrong-typed result to fail with a message that points straight at the provider. I keep the exception type a ClassCastException, because that is what anyone catching or reading failures from this factory sees now. Changing it to IllegalStateException would be a visible difference that the task does not need.

Writing seven separate instanceof checks in get() would bury the argument list, so I use one small private static helper. It takes the value, the expected Class and the provider's field name. It throws when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value).

Null has to stay exactly as it is. A plain cast lets null through, and LoginRepository probably gets null today for any provider that yields it. So the helper lets null pass without complaint. For dateFormatterProvider a null still leads to the same NullPointerException on getStaticDateTimeFormatter() as before. That case is a different problem, and I leave it alone here.

The argument list keeps its order and keeps BasicAuth.INSTANCE in second place. Java evaluates arguments left to right, so each provider's get() still runs once per call and in the same sequence. The comment saying dateFormatterProvider.get() and getStaticDateTimeFormatter() run once per call stays true. I extend it to mention the type checks. The inferred return type of the helper matches each constructor parameter, so LoginRepository receives the same objects it does now.

Two examples. Suppose indexedProvider wrongly yields a String. Under the present code, get() throws a ClassCastException saying java.lang.String cannot be cast to app.data.mapper.XmlConfig, with nothing about the provider. Under the new code it throws a ClassCastException reading "indexedProvider yielded java.lang.String where app.data.mapper.XmlConfig is required". Now suppose loaderProvider yields null. Before and after, null reaches the last argument of LoginRepository unchanged.

A test should build the factory with stub providers and make one of them return an unrelated object. It should assert that a ClassCastException is thrown and that its message contains that provider's field name. A second test should confirm that a null from a pass-through provider still reaches the repository without an exception.

@@ -41,6 +41,18 @@
      */
     public final LoaderProvider loaderProvider;
 
+    /**
+     * Casts a provider result to the type LoginRepository expects. A null result passes through
+     * as a plain cast would; any other mismatch fails with the name of the provider at fault.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     public ViewModelFactoryExt(RetrofitServiceProviderE provider, RequestExecutorFactory provider2, ScreenProvider provider3, DateFormatterProvider provider4, IndexedProvider provider5, SerializerProvider provider6, LoaderProvider provider7) {
         this.accountApiProvider = provider;
         this.requestExecutorProvider = provider2;
@@ -54,16 +66,17 @@
     @Override
     public final Object get() {
         // Each call runs dateFormatterProvider.get() and getStaticDateTimeFormatter() once, while
-        // the argument list is evaluated.
+        // the argument list is evaluated. A provider result of the wrong type fails with a
+        // ClassCastException that names the provider.
         return new LoginRepository(
-                (AccountApi)this.accountApiProvider.get(),
+                expect(this.accountApiProvider.get(), AccountApi.class, "accountApiProvider"),
                 BasicAuth.INSTANCE,
-                (ApiRequestExecutor)this.requestExecutorProvider.get(),
-                        (LoyaltyUserMapper)this.screenProvider.get(),
-                        ((BffConfigMapper)this.dateFormatterProvider.get()).getStaticDateTimeFormatter(),
-                        (XmlConfig)this.indexedProvider.get(),
-                        (SerializerHolder)this.serializerProvider.get(),
-                (UserAddressMapper)this.loaderProvider.get()
+                expect(this.requestExecutorProvider.get(), ApiRequestExecutor.class, "requestExecutorProvider"),
+                        expect(this.screenProvider.get(), LoyaltyUserMapper.class, "screenProvider"),
+                        expect(this.dateFormatterProvider.get(), BffConfigMapper.class, "dateFormatterProvider").getStaticDateTimeFormatter(),
+                        expect(this.indexedProvider.get(), XmlConfig.class, "indexedProvider"),
+                        expect(this.serializerProvider.get(), SerializerHolder.class, "serializerProvider"),
+                expect(this.loaderProvider.get(), UserAddressMapper.class, "loaderProvider")
         );
     }
 }
